DashboardActivity gives almost no account of its decisions when it starts. A failed EventBus registration is swallowed without a trace. A country sheet request made while the activity is not registered just does nothing. Logcat does not show whether the daily batch ran or was skipped, or why a productivity, habits or community gamification notification did or did not appear. An unreadable daily date does not say which preference held it. Please make each of these outcomes readable in logcat, without changing what the activity does, stores or throws.

The common problem in these places is that a branch is taken and nobody can tell afterwards which one it was. onStart and showCountrySelectionIfUnset decide things from stored preferences and from the EventBus registration state, and several of those decisions end in nothing visible happening. Somebody who investigates "the notification never came" or "the sheet did not open" has to guess the stored values or attach a debugger at the right moment.

The worst case is the EventBus registration. The present code wraps register(this) in a try with a completely empty catch for java.lang.Exception. The comment above it justifies this with the double registration case, where the exception is harmless because the earlier registration is kept. The catch is much wider than that justification, though: any other failure of register is also discarded, and the dashboard then receives no events, with no sign of the cause.

The two cases can be told apart inside the catch, because EventBus offers isRegistered. If it returns true for this activity, the exception came from a repeated registration and a debug line is enough. If it returns false, the registration really failed, so I log an error and pass the exception along so that its stack trace is kept. I do not rethrow, because today the activity carries on after such a failure and that should stay so. The comment speaks of an empty catch, which stops being true, so it has to be reworded too.

An alternative is to call isRegistered first and skip register when it returns true, which would make the try unnecessary for the harmless case. I prefer to leave the call order alone. The request is for diagnostics, and a restructured registration would be a change of flow that has to be justified separately.

The country sheet has a related gap. When country is null, showCountrySelectionIfUnset posts EnabledEvent(true) and relies on the activity's own subscription to react. If the activity is not registered at that moment, its handler does not run and the request is lost. DashboardPageChangeListener calls this function, so a page change that arrives before registration would probably hit exactly this case. Whether ViewPager2 delivers one that early still has to be checked, and a warning in the log is a good way to find out.

I keep the post in both situations and only add a warning in front of it when isRegistered(activity) is false. Returning early would look tidy, but another subscriber might listen for the same event, and then skipping the post would change what that subscriber gets. I also log nothing when a country is already stored, because that is the ordinary case and a line for each call would only add noise.

For the daily batch, isSameDay decides whether the block runs, and nothing records the result. Suppose todayDateString is "2024-03-05". On a start later on 5 March, isSameDay is true and the block is skipped silently; with the new lines logcat says that the batch is skipped because it already ran on 2024-03-05. On 6 March isSameDay is false, the block runs as before, and the line says that the batch is due and that the stored date is 2024-03-05. With no stored value, the line prints "none" instead of a date.

Printing the stored date also helps when the device clock has been moved. A stored date in the future is not the same day as now, so the batch is due, and the log shows a date that is plainly ahead of the log's own timestamp. A bare "daily batch due" would hide that, which is why the message includes the value and not only the decision.

The parse failure is a different kind of problem, because it is not silent. If the stored text is "unknown", dateFormat.parse throws ParseException, and the catch rethrows it inside a RuntimeException. The trace probably quotes the bad text, but nothing in it names the preference the text came from. I therefore log an error that names daily.tasks.exec.time.pref and quotes the value, and then throw the same RuntimeException with the same cause. Recovering from the bad value would be a decision about behaviour, so I leave it alone.

The three gamification blocks each have three possible endings: a notification is shown and its new time is stored, the module is due but no matching notification exists, or the module is not due yet. Today only the first has an effect outside the code, and the other two look identical from the outside. Adding the missing else branches at the end of each block lets every ending write one line, and exactly one ending applies to each module on a start that gets that far.

Take the productivity block with a stored time of "2024-01-01 08:00:00" that is not yet old enough. At present nothing happens and nothing is said. With the new lines the message reads "gamification check for productivity: not due yet (stored time: 2024-01-01 08:00:00)". If the module is due but its notification is missing, the outcome reads "due, but there is no notification for this module". The stored time does not change in that case, so the same line returns on later starts, and that repetition is itself a useful hint.

I want the same wording for all three modules, so that one search in logcat finds them together. That is why the message is built in a single private function in the companion object, which takes the module label, the previously stored time and the outcome. Writing nine separate messages would invite small differences between the blocks. I leave the required number of days out of the message, because a number repeated in log text can drift away from the comparison that really decides. In the shown case the outcome carries the notification's action and the new dateString, while the stored time in brackets is the earlier one.

The levels follow from what a reader should do. Ordinary decisions use debug, the lost sheet request is a warning, and the failed registration and the unreadable date are errors. None of the messages contains user data: they hold dates, module labels, the notification's action and the name of one preference. All of them share one tag, the class name, which at 17 characters stays below the 23-character limit that older Android versions set for tags.

A test should mainly show that behaviour is unchanged: the RuntimeException still comes out with the ParseException as its cause, the event is still posted when the activity is not registered, and the gamification time is still written only when a notification is shown. Beyond that, it is worth checking that a second register call gives the debug line and no error, and that each gamification ending gives its own outcome. Local unit tests that reach this code need a working or stubbed Log class, so the test setup still has to be checked for that.

@@ -109,6 +109,12 @@
          */
         const val DEFAULT_VALUE: Int = 0
 
+        /**
+         * Logcat tag shared by every message of this activity. Ordinary decisions are logged at
+         * debug level, lost requests as warnings and failures as errors.
+         */
+        private const val TAG = "DashboardActivity"
+
         // show the country selection sheet when no country was chosen yet
         @JvmStatic
         fun showCountrySelectionIfUnset(activity: DashboardActivity) {
@@ -121,8 +127,33 @@
             // happens only while the activity is registered, between onStart and onStop, so a call
             // outside that window shows nothing here.
             if (country == null) {
+                // The event is posted either way. Without a registration this activity's handler
+                // does not run, so the log explains why its sheet stays hidden.
+                if (EventBus.getDefault().isRegistered(activity).not()) {
+                    Log.w(
+                        TAG,
+                        "country sheet requested while the activity is not registered " +
+                                "with EventBus, the sheet will not open"
+                    )
+                }
                 EventBus.getDefault().post(EnabledEvent(true))
             }
+        }
+
+        /**
+         * Writes the result of one module's gamification check in a common format, so that the
+         * three modules can be found with a single logcat search. storedTime is the value read
+         * from preferences before the check, or null when none was stored.
+         */
+        private fun logGamificationCheck(
+            module: String,
+            storedTime: String?,
+            outcome: String
+        ) {
+            Log.d(
+                TAG,
+                "gamification check for $module: $outcome (stored time: ${storedTime ?: "none"})"
+            )
         }
     }
 
@@ -535,6 +566,13 @@
             try {
                 dateFormat.parse(todayDateString) ?: Date()
             } catch(parseException: ParseException) {
+                // The exception does not say where the text came from, so the preference is named
+                // here before onStart is left.
+                Log.e(
+                    TAG,
+                    "cannot parse daily.tasks.exec.time.pref, stored value: '$todayDateString'",
+                    parseException
+                )
                 throw RuntimeException(parseException)
             }
         } else {
@@ -558,6 +596,17 @@
             false
         }
 
+        // The stored date is part of the message, so a date from a wrong device clock is easy to
+        // spot.
+        if(isSameDay) {
+            Log.d(TAG, "daily batch skipped, it already ran on $todayDateString")
+        } else {
+            Log.d(
+                TAG,
+                "daily batch is due (stored date: ${todayDateString ?: "none"})"
+            )
+        }
+
         // The block therefore runs on the first start ever and on the first start of each new
         // calendar day. The new date is written right after the first three jobs are queued,
         // before the seeding and sync steps.
@@ -631,12 +680,23 @@
             task.addOnCompleteListener(InAppReviewLauncher(reviewManager, this))
         }
 
-        // EventBus throws when the same object registers twice. The empty catch ignores that and
-        // keeps the existing registration. onStop removes the registration, so starts and stops
-        // pair up.
+        // EventBus throws when the same object registers twice. That case is harmless, because the
+        // existing registration is kept, so it is only noted at debug level. After any other
+        // failure this activity receives no events, so it is logged as an error with its cause.
+        // onStop removes the registration, so starts and stops pair up.
         try {
             EventBus.getDefault().register(this)
-        } catch (ex: java.lang.Exception) { }
+        } catch (ex: java.lang.Exception) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.d(TAG, "already registered with EventBus, keeping that registration")
+            } else {
+                Log.e(
+                    TAG,
+                    "EventBus registration failed, the dashboard will not receive events",
+                    ex
+                )
+            }
+        }
 
         // check for app releases
         this.launchPrimaryBackgroundTask()
@@ -716,7 +776,21 @@
                 this.applicationContext.getSharedPreferences(
                     "org.aplus.planner.prefs", Context.MODE_PRIVATE
                 ).edit().putString("tasks.gamification.time.pref", dateString).apply()
-            }
+                logGamificationCheck(
+                    "productivity",
+                    tasksGamificationDateString,
+                    "shown with action ${notification.notificationAction}, new time $dateString"
+                )
+            } else {
+                // No new time is stored here, so this message can return on later starts.
+                logGamificationCheck(
+                    "productivity",
+                    tasksGamificationDateString,
+                    "due, but there is no notification for this module"
+                )
+            }
+        } else {
+            logGamificationCheck("productivity", tasksGamificationDateString, "not due yet")
         }
 
         // gamification notifier runner
@@ -772,7 +846,20 @@
                 this.applicationContext.getSharedPreferences(
                     "org.aplus.planner.prefs", Context.MODE_PRIVATE
                 ).edit().putString("habits.gamification.time.pref", dateString).apply()
-            }
+                logGamificationCheck(
+                    "habits",
+                    habitsGamificationDateString,
+                    "shown with action ${notification.notificationAction}, new time $dateString"
+                )
+            } else {
+                logGamificationCheck(
+                    "habits",
+                    habitsGamificationDateString,
+                    "due, but there is no notification for this module"
+                )
+            }
+        } else {
+            logGamificationCheck("habits", habitsGamificationDateString, "not due yet")
         }
 
         // gamification notifier runner
@@ -818,7 +905,20 @@
                 this.applicationContext.getSharedPreferences(
                     "org.aplus.planner.prefs", Context.MODE_PRIVATE
                 ).edit().putString("community.gamification.time.pref", dateString).apply()
-            }
+                logGamificationCheck(
+                    "community",
+                    communityGamificationDateString,
+                    "shown with action ${notification.notificationAction}, new time $dateString"
+                )
+            } else {
+                logGamificationCheck(
+                    "community",
+                    communityGamificationDateString,
+                    "due, but there is no notification for this module"
+                )
+            }
+        } else {
+            logGamificationCheck("community", communityGamificationDateString, "not due yet")
         }
 
         // run habit defaults task on background thread
